The XML methods of this device class spell out Castor's full package name every time they mention one of its types, so signatures wrap and the actual calls are hard to pick out. Make them readable at a glance, with behaviour and public signatures unchanged.

The methods that validate, marshal and unmarshal are each a line or two of real work, but every Castor type in them carries the prefix org.exolab.castor.xml. I count thirteen such mentions, five of them ValidationException alone. The prefix pushes the throws clauses of both marshal methods and of unmarshal onto an extra line, and the declaration in validate repeats it twice just to create a Validator. The segment type is already imported at the top, so the long form is not even the only convention here.

I want to import the five Castor types by name and use their simple names throughout. A wildcard import would be shorter, but a class in this same package called, say, Validator would then win over Castor's, whereas a single-type import takes precedence over it. Importing only the two exceptions would shorten the signatures yet leave Marshaller, Unmarshaller and Validator in the old form, so I do all five together. The java.io types and the SAX ContentHandler stay qualified: they are not part of the repetition I am after.

Nothing should change for callers. Imports are resolved at compile time, so the parameter types, declared exceptions and return types are the same types as before. That also matters for serialization: the class declares no serialVersionUID, and the derived value depends on members, none of which change. The installation classes that hold devices in an array or accept one through a setter compile as they do today.

Take an instance that breaks a Castor constraint: today validate throws org.exolab.castor.xml.ValidationException and isValid catches it and returns false; with the short names the same class is thrown and caught, and the result is still false. Calling unmarshal with a reader still passes Z1ISU_NOT_DEVICE.class to Castor and casts the result. Compilation covers most of the risk; if I wanted a test, it would be a marshal and unmarshal round trip comparing a few fields.

@@ -10,6 +10,11 @@
 package com.norlelor.wms.ext.customer.eon.batch.model.send_mebe;
 
 import com.norlelor.wms.ext.customer.eon.batch.model.send_mebe.types.Z1ISU_NOT_DEVICESEGMENTType;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
@@ -203,7 +208,7 @@
   public boolean isValid() {
     try {
       validate();
-    } catch (org.exolab.castor.xml.ValidationException vex) {
+    } catch (ValidationException vex) {
       return false;
     }
     return true;
@@ -214,9 +219,8 @@
    * constraint surfaces here as ValidationException, so marshalling can fail even though every
    * setter succeeded.
    */
-  public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-      org.exolab.castor.xml.ValidationException {
-    org.exolab.castor.xml.Marshaller.marshal(this, out);
+  public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+    Marshaller.marshal(this, out);
   }
 
   /**
@@ -224,9 +228,8 @@
    * the XML ends up. IOException is declared here as well.
    */
   public void marshal(org.xml.sax.ContentHandler handler)
-      throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-      org.exolab.castor.xml.ValidationException {
-    org.exolab.castor.xml.Marshaller.marshal(this, handler);
+      throws java.io.IOException, MarshalException, ValidationException {
+    Marshaller.marshal(this, handler);
   }
 
   public void setACTUALMRDATE(String ACTUALMRDATE) {
@@ -350,18 +353,16 @@
    * which type to build from the XML read from reader.
    */
   public static Z1ISU_NOT_DEVICE unmarshal(java.io.Reader reader)
-      throws org.exolab.castor.xml.MarshalException,
-      org.exolab.castor.xml.ValidationException {
-    return (Z1ISU_NOT_DEVICE) org.exolab.castor.xml.Unmarshaller.unmarshal(
-        Z1ISU_NOT_DEVICE.class, reader);
+      throws MarshalException, ValidationException {
+    return (Z1ISU_NOT_DEVICE) Unmarshaller.unmarshal(Z1ISU_NOT_DEVICE.class, reader);
   }
 
   /**
    * A fresh Validator is created on every call, so separate calls share no validator state. It
    * throws ValidationException when this object breaks a constraint Castor knows for the class.
    */
-  public void validate() throws org.exolab.castor.xml.ValidationException {
-    org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+  public void validate() throws ValidationException {
+    Validator validator = new Validator();
     validator.validate(this);
   }
 
